The WebSocket connection diagnostic can go out without saying which state it describes. If the reported state is one the code has no label for, or is null, an event is still sent with a null socket_connect_status, so it counts as a connection event but cannot be interpreted. An unlabelled state should be reported under its own text so that it can be recognised. A null state should produce no event at all. The seven states that already have labels must keep exactly the values they send today, along with the network availability field.

statWebSocketConnectStatus starts with status_host set to null and walks a chain of comparisons against seven EventType constants, from ON_START_CONNECT to ON_RECONNECTED_FAIL. Each match assigns a string spelled like the constant. The chain has no final else, so any other value falls through with status_host still null, and the event is built and sent regardless. The comment above the variable says as much: the null is known and passed on.

That gives two different inputs the same useless outcome. A null status means there is no state to report, yet a DEV_WEB_SOCKET_CONNECT event goes out. A real state missing from the chain does mean something, but its identity is lost on the way. Whoever reads the statistics cannot tell the two apart, and net_enable alone does not explain what the connection was doing. How StatContext treats a null value in add would have to be checked, but whether it drops the field or sends it empty, the state is gone.

The connection manager passes each of the seven known constants by name, so today's calls all find a label. The weakness is therefore latent: it shows when EventType has or gains a further constant that someone starts reporting, or when a caller hands over a status it failed to work out. Nothing would signal the mistake at that point, because the method completes normally and the event looks valid apart from one field. I want this fixed before such a caller turns up.

The two cases deserve different answers. For null I return before the event is created, since a connection report without a state has no content. For an unlabelled state I still send, and use String.valueOf(status) as the value. EventType is probably a plain enum, in which case that text is the constant's name, the same form the seven labels already have. A fixed word such as "unknown" would also avoid the null, but it would merge all future states into one bucket and hide exactly the thing worth knowing.

It is tempting to go further and use String.valueOf for every state, dropping the chain. I decide against it. The seven strings are values that stored statistics and queries may depend on, and spelling them out keeps them fixed even if a constant is renamed or EventType gets its own toString. So the comparisons stay, with the same strings in the same order, and only what happens after the last one is different.

I move the chain into a small private method, getStatusHost, where every match returns its label and the last statement returns the fallback text. The gain over adding an else to the existing chain is that no variable begins as null: the compiler insists that each path returns something, so a later addition to the chain cannot quietly bring the hole back. The public method then reads as a guard followed by the event. Its name, parameter and return type do not move, so callers need no attention.

Some values make the difference concrete. With ON_ERROR the present chain sets status_host to "ON_ERROR" and sends it; afterwards getStatusHost returns "ON_ERROR" and the event carries the same field. With null the present code sends socket_connect_status as null plus net_enable; afterwards no event is created. With an imagined eighth constant called ON_PAUSED the present code again sends null, while the new code sends "ON_PAUSED", assuming the enum keeps its default text.

The early return needs care because the method opens with TraceWeaver.i(114726) and closes with TraceWeaver.o(114726). Leaving without the closing call would unbalance the trace for that id, so the guard makes it before returning. I place the guard after the Logger2 line, which means a null status still leaves its usual log entry. The helper gets no trace calls of its own: it is a handful of comparisons running inside the already traced method, and I have no id to give it. The class comment says that each call builds one event, which would be untrue for a null state, so it has to describe both cases.

A test should pin the seven labels one by one, since those must not drift, and check that net_enable still accompanies them. It should also assert that a null status creates no event while the trace is still closed. The fallback can only be exercised if EventType has a constant outside the seven; if it does, the value sent should equal that constant's text and never be null. StatContext is reached through getInstance, so the test probably needs a way to substitute or observe it.

@@ -1,7 +1,8 @@
 /*
  * Sends developer diagnostic events through StatContext. Three public methods report a response
  * code and a failure flag for page lookup, login and module query, all through sendStat. A fourth
- * reports a WebSocket connection state together with current network availability. Each call
+ * reports a WebSocket connection state together with current network availability. A null state
+ * is not reported, and a state that has no label here is sent under its own text. Each report
  * builds one event with StatContext.getDefaultType(false), adds its fields and sends it at once.
  */
 package app.stat2;
@@ -49,28 +50,35 @@
     public static void statWebSocketConnectStatus(EventType status){
         TraceWeaver.i(114726);
         Logger2.info("DevStatUtil","statWebSocketConnectStatus");
-        // Stays null for a null status or for any EventType not listed below, and the event is
-        // still sent with that null value.
-        String status_host = null;
-        if(status == EventType.ON_START_CONNECT){
-            status_host = "ON_START_CONNECT";
-        }else if(status == EventType.ON_CONNECTED){
-            status_host = "ON_CONNECTED";
-        }else if(status == EventType.ON_DISCONNECTED){
-            status_host = "ON_DISCONNECTED";
-        }else if(status == EventType.ON_ERROR){
-            status_host = "ON_ERROR";
-        }else if(status == EventType.ON_START_RECONNECT){
-            status_host = "ON_START_RECONNECT";
-        }else if(status == EventType.ON_RECONNECTED){
-            status_host = "ON_RECONNECTED";
-        }else if(status == EventType.ON_RECONNECTED_FAIL){
-            status_host = "ON_RECONNECTED_FAIL";
+        // Without a state there is nothing to report, so a null status sends no event.
+        if(null==status){
+            TraceWeaver.o(114726);
+            return;
         }
         StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_WEB_SOCKET_CONNECT, StatContext.getDefaultType(false))
-                .add("socket_connect_status",status_host)
+                .add("socket_connect_status",getStatusHost(status))
                 .add("net_enable", NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())?"true":"false")
                 .send();
         TraceWeaver.o(114726);
     }
+    // The labels are spelled out because they are the values the statistics already hold.
+    private static String getStatusHost(EventType status){
+        if(status == EventType.ON_START_CONNECT){
+            return "ON_START_CONNECT";
+        }else if(status == EventType.ON_CONNECTED){
+            return "ON_CONNECTED";
+        }else if(status == EventType.ON_DISCONNECTED){
+            return "ON_DISCONNECTED";
+        }else if(status == EventType.ON_ERROR){
+            return "ON_ERROR";
+        }else if(status == EventType.ON_START_RECONNECT){
+            return "ON_START_RECONNECT";
+        }else if(status == EventType.ON_RECONNECTED){
+            return "ON_RECONNECTED";
+        }else if(status == EventType.ON_RECONNECTED_FAIL){
+            return "ON_RECONNECTED_FAIL";
+        }
+        // A state without a label above is still identified by its own text.
+        return String.valueOf(status);
+    }
 }
